When the buy screen opens, the creation time stored with the ACH limits can be later than the moment the limits arrived, because it also waits for the price and account requests. It should reflect the limits' own arrival, so that old limits never look fresh.

The reducer starts `getAccount` and `getAchLimits` in two `async` blocks and then calls `getCurrentPrice` directly in the scope. Only when the price has returned does it build the new state, awaiting the account, then the limits, and finally calling `DateTime.now()`. The existing comment says this timestamp marks when the limits actually arrived, but that holds only if the limits are the last of the three responses. Otherwise the timestamp records the end of the slowest request.

Suppose the limits arrive at 12:00:01, the account at 12:00:02 and the price at 12:00:09. The present lines store 12:00:09, so the limits look eight seconds younger than they are. With the new lines the stored time is 12:00:01. If the limits arrive last, at 12:00:09, both versions store about 12:00:09. Whatever checks the age of the limits is probably a simple comparison against this field, so an error here would keep old limits in use for longer than intended.

The time has to be read where the response is received, so the limits `async` block returns the limits paired with `DateTime.now()`, taken right after `getAchLimits` returns. Moving the `DateTime.now()` call above the price request would not work, because the limits may not have arrived by then. Awaiting the limits before fetching the price would give a better time, but it would make the price request wait for the limits. Pairing the two values keeps all three requests concurrent.

I still await the account before the limits, so if both fail, the account's exception is the one that surfaces, as it is now. A failed limits request still throws at its `await`, and no timestamp is produced for it. The header comment speaks of the time the limits were stored, so its wording has to change too. A test should delay the price response well past the limits response and check that the stored time precedes the price's arrival. A second case should do the same with a slow account response.

@@ -1,7 +1,7 @@
 /*
  * Handles two actions on a CasaReduxState. For BuyBitcoinOpenAction it works inside withApiToken
  * and fetches the account and ACH limits concurrently with the current fiat prices. It then stores
- * all three, plus the time the limits were stored. For BitcoinHistoricalPricesUpdated it only
+ * all three, plus the time the limits arrived. For BitcoinHistoricalPricesUpdated it only
  * records the action's time. reduces accepts both actions whatever the state type, so a state that
  * is not a CasaReduxState reaches reduce and is rejected there with an IllegalStateException.
  */
@@ -49,18 +49,22 @@
                 supervisorScope {
                     // account and ACH limits load in parallel with the current price
                     val accountD = async { sendWyreApiClient.getAccount().first }
-                    val achLimitsD = async { sendWyreApiClient.getAchLimits().first }
+                    // The time is read as soon as the limits arrive, so a slower account or price
+                    // request can't make them look fresher than they are.
+                    val achLimitsD = async {
+                        val limits = sendWyreApiClient.getAchLimits().first
+                        limits to DateTime.now()
+                    }
                     val fiatPrices = bitcoinPriceApiClient.getCurrentPrice()
                     logger.debug("fiatPrices: $fiatPrices")
 
-                    // Arguments are evaluated left to right, so DateTime.now() is read only after
-                    // both awaits have finished. That makes the timestamp mark when the limits
-                    // actually arrived.
+                    val account = accountD.await()
+                    val (achLimits, achLimitsCreatedAt) = achLimitsD.await()
                     reduxState.copy(
                         fiatPrices = fiatPrices,
-                        sendWyreAccount = accountD.await(),
-                        sendWyreAccountLimits = achLimitsD.await(),
-                        sendWyreAccountLimitsCreatedAt = DateTime.now()
+                        sendWyreAccount = account,
+                        sendWyreAccountLimits = achLimits,
+                        sendWyreAccountLimitsCreatedAt = achLimitsCreatedAt
                     ) to null
                 }
             }
